On API 19 and later this activity base keeps the bar tints correct by polling. A message re-queues itself every 20 ms for the activity's whole life, including while it sits in the background, until finish or onDestroy. That wastes CPU and battery on every screen built on this class. The tint should instead be updated when something actually changes: layout, system UI visibility, resume and focus. A subclass that changes a bar color at runtime should be able to ask for a refresh, named refreshSystemBarTint, rather than relying on the poll.

Right now onCreate, on API 19 and later, builds an anonymous Handler subclass whose handleMessage reapplies the status bar tint. It queues another message 0 with a 20 ms delay and then compares getScreenContentHeight with getScreenHeightPixels to decide whether the navigation bar tint is enabled. The first message is sent straight away with sendEmptyMessage(0). Because every run queues the next one before the height checks, the loop only ends when finish or onDestroy calls removeMessages(0). That works out to 50 runs per second, or 3000 per minute. Each run calls getRealMetrics on the display and touches the tint views.

The loop doesn't care about lifecycle. While the activity is stopped behind another one, or the screen is off, the messages keep arriving. Only finish and onDestroy cancel them. The class also carries @SuppressLint("HandlerLeak") because the anonymous Handler holds the activity. The lint warning is silenced, not answered. The polling is really a stand-in for "notice when the window's shape changes", and the platform reports those moments directly.

The things that change the comparison are easy to list. Rotation changes both heights. A navigation bar can appear or hide, and when that is driven by system UI flags the decor view reports it through its system UI visibility listener. The soft keyboard resizes the window. Coming back from another activity can leave the bars in a new state. Each of these either triggers a layout pass on the view tree or shows up as a resume or a window focus change. So I want a global layout listener on the wrapping RelativeLayout, a system UI visibility listener on the decor view, and refreshes in onResume and onWindowFocusChanged when focus is gained. Together these cover the cases the 20 ms poll was catching, without doing any work while nothing happens.

I considered keeping the Handler and just pausing it in onPause and restarting it in onResume. That removes the background cost but keeps 50 wake-ups a second in the foreground. It also keeps the leak-prone anonymous Handler and its suppressed warning. I also considered onConfigurationChanged, but that is only delivered when the manifest declares configChanges, which this base can't assume. The layout listener fires after a rotation recreates the layout either way.

The body of handleMessage becomes a method, refreshSystemBarTint. It enables the status tint and sets getStatusBarColor(). Then it keeps the exact height rule: if getScreenContentHeight() is less than getScreenHeightPixels(), the navigation tint is enabled with getNavigateBarColor(). Otherwise the tint is disabled, unless isFinish is set. The example stays the same. A display height of 1794 against a real height of 1920 turns the navigation tint on. A display height of 1920 against 1920 turns it off. With isFinish true and 1920 against 1920, the tint is left as it was. Today those results arrive within 20 ms of any change. Afterwards they arrive on the next layout pass or visibility callback, which is when the heights actually differ.

The method guards on tintManager being null and returns early. Below API 19 no tint manager is created, and onResume and onWindowFocusChanged run on every version. Without the guard those overrides would throw on older devices. I make the method protected rather than private. A subclass that overrides getStatusBarColor or getNavigateBarColor with a value that changes at runtime used to get the new color painted within 20 ms for free, because the loop re-read the status color on every tick and the navigation color on every tick where the display reported less height. After this change nothing re-reads them until the next event. Such a subclass has to call refreshSystemBarTint after changing its color. That is the one visible behavior difference, and the task names the method for that reason.

onCreate still creates the tint manager, enables both tints and sets their colors as before. It then stores the parent RelativeLayout and a layout listener in two fields, registers the listener on the parent's ViewTreeObserver, and sets the decor view's system UI visibility listener. It ends with one synchronous refreshSystemBarTint. Calling getViewTreeObserver on the parent before it is attached returns a floating observer, which the framework merges into the window's observer on attachment. Registering during onCreate is therefore safe. The initial refresh runs a little earlier than the old first message, which only ran after onCreate returned. Both read the same display values, so the outcome is the same.

Stopping goes into a private stopSystemBarUpdates, called from both finish and onDestroy in place of removeMessages(0). It gets the current observer from the stored view and removes the listener only if the observer is alive. It then clears both fields, and, when a tint manager exists, clears the decor view's visibility listener. removeOnGlobalLayoutListener needs API 16, so the method carries @TargetApi(JELLY_BEAN) the same way getScreenHeightPixels and setTranslucentStatus carry theirs. The fields are only set in the API 19 branch, so that call never runs on older versions. Calling the method twice, from finish and then from onDestroy, is harmless: the second call finds null fields and only resets a listener that is already null.

isFinish keeps its meaning and stays protected, since subclasses probably read it. finish still sets it after stopping updates. refreshSystemBarTint still honours it, because a subclass may call the method after finish. The comment about "a later run" is reworded to "a later refresh". The keyboard-hiding part of finish is left alone.

The imports follow from this. Handler and Message go, and so do SuppressLint and the class-level @SuppressLint("HandlerLeak"), because no Handler is left to justify it. ViewTreeObserver comes in for the listener type and the observer local. View is already imported and provides OnSystemUiVisibilityChangeListener.

Several comments describe the loop and have to change. The file's opening description talks about a Handler repeating every 20 ms and about finish and onDestroy cancelling "that loop". The javadoc of getScreenContentHeight says "the handler" compares heights, and so does the comment inside getScreenHeightPixels. The comment in onDestroy explains a null check on the handler. Each is rewritten to describe the refresh and the listeners, and the opening description now also mentions the refresh hook for subclasses.

One thing still needs checking: ActivityBase probably doesn't declare onResume or onWindowFocusChanged as final. If it overrides them, the super calls here keep its behavior, since both new overrides call super first. Threading stays the same. Layout, visibility and lifecycle callbacks all arrive on the main thread, as the Handler messages did, so the tint manager is still only touched there.

A test should pin down a few things. With an emulator that has a navigation bar, after onCreate and a layout pass, the navigation tint is enabled and uses getNavigateBarColor(). Toggling a hide-navigation system UI flag should flip the tint within one layout pass. With the activity stopped, no work should be scheduled: nothing should sit in the main looper's queue for this class. A subclass that changes its status color and calls refreshSystemBarTint should see the new color at once. Below API 19, resuming and regaining focus must not throw, which exercises the null guard.

@@ -2,25 +2,25 @@
  * Activity base that draws its layout under a tinted status bar and navigation bar. It replaces
  * ActivityBase's content step with a final no-op and inflates the layout itself in onCreate. On
  * API 19 and later it makes the status bar translucent, wraps the root view in a transparent
- * RelativeLayout and tints both bars with SystemBarTintManager. A Handler then repeats every 20
- * ms, reapplying the status color and enabling the navigation tint only while the display reports
- * less height than the real screen. finish and onDestroy cancel that loop, and finish also hides
- * the soft keyboard. Subclasses change the look through the color and fitsSystemWindows hooks.
+ * RelativeLayout and tints both bars with SystemBarTintManager. The tint is reapplied whenever the
+ * window lays out again, the system UI visibility changes, the activity resumes or it regains
+ * focus: the status color is set again and the navigation tint is enabled only while the display
+ * reports less height than the real screen. finish and onDestroy stop listening, and finish also
+ * hides the soft keyboard. Subclasses change the look through the color and fitsSystemWindows
+ * hooks and call refreshSystemBarTint after changing a color at runtime.
  */
 package com.ixnevex.model.activity;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -28,13 +28,13 @@
 
 import com.ixnevex.assembly.util.SystemBarTintManager;
 
-@SuppressLint("HandlerLeak")
 public abstract class ActivityCustomSystemBar extends ActivityBase {
 
     protected View mRootView;
     protected SystemBarTintManager tintManager;
     protected final String TAG = this.getClass().getSimpleName();
-    private Handler systemNavigateBarHandle;
+    private ViewTreeObserver.OnGlobalLayoutListener systemBarLayoutListener;
+    private View systemBarObservedView;
 
     protected boolean isFinish = false;
 
@@ -68,31 +68,26 @@
             tintManager.setNavigationBarTintEnabled(true);
             tintManager.setNavigationBarTintColor(getNavigateBarColor());
 
-            // Each message reapplies the status tint and queues the next one, so the loop runs
-            // until message 0 is removed. Example: a display height of 1794 against a real height
-            // of 1920 turns the navigation tint on, while equal heights turn it off.
-            systemNavigateBarHandle = new Handler() {
+            // The bars are re-evaluated whenever the window lays out again or the system UI
+            // visibility changes, which covers rotation, a navigation bar that appears or hides,
+            // and the soft keyboard resizing the window. A view that is not attached yet hands out
+            // a floating observer that is merged into the window's observer on attachment.
+            systemBarObservedView = parent;
+            systemBarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    tintManager.setStatusBarTintEnabled(true);
-                    tintManager.setStatusBarTintColor(getStatusBarColor());
-                    // The next message is queued before the height checks, so the loop keeps going
-                    // whichever branch runs.
-                    systemNavigateBarHandle.sendEmptyMessageDelayed(0, 20);
-                    if (getScreenContentHeight() < getScreenHeightPixels()) {
-                        tintManager.setNavigationBarTintEnabled(true);
-                        tintManager.setNavigationBarTintColor(getNavigateBarColor());
-                    } else {
-                        // Once finish has set isFinish, a later run leaves the navigation tint on.
-                        if (!isFinish) {
-                            tintManager.setNavigationBarTintEnabled(false);
-                        }
-                    }
+                public void onGlobalLayout() {
+                    refreshSystemBarTint();
                 }
             };
-
-            systemNavigateBarHandle.sendEmptyMessage(0);
+            parent.getViewTreeObserver().addOnGlobalLayoutListener(systemBarLayoutListener);
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    refreshSystemBarTint();
+                }
+            });
+
+            refreshSystemBarTint();
         } else {
             // Below API 19 the root view becomes the content directly and no tint or handler is
             // set up.
@@ -100,6 +95,51 @@
         }
     }
 
+    /**
+     * Reapplies the status bar tint and enables the navigation bar tint only while the display
+     * reports less height than the real screen. It runs on every layout pass, system UI visibility
+     * change, resume and focus gain; subclasses whose bar colors change at runtime call it after
+     * the change. Must be called on the main thread. Does nothing below API 19, where no tint is
+     * installed.
+     */
+    protected void refreshSystemBarTint() {
+        if (tintManager == null) {
+            return;
+        }
+        tintManager.setStatusBarTintEnabled(true);
+        tintManager.setStatusBarTintColor(getStatusBarColor());
+        // Example: a display height of 1794 against a real height of 1920 turns the navigation
+        // tint on, while equal heights turn it off.
+        if (getScreenContentHeight() < getScreenHeightPixels()) {
+            tintManager.setNavigationBarTintEnabled(true);
+            tintManager.setNavigationBarTintColor(getNavigateBarColor());
+        } else {
+            // Once finish has set isFinish, a later refresh leaves the navigation tint on.
+            if (!isFinish) {
+                tintManager.setNavigationBarTintEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Detaches the layout and system UI visibility listeners. Safe to call more than once and on
+     * versions where they were never installed.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void stopSystemBarUpdates() {
+        if (systemBarObservedView != null && systemBarLayoutListener != null) {
+            ViewTreeObserver observer = systemBarObservedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(systemBarLayoutListener);
+            }
+        }
+        systemBarLayoutListener = null;
+        systemBarObservedView = null;
+        if (tintManager != null) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+    }
+
     protected boolean getFitSystemWindow() {
         return true;
     }
@@ -114,8 +154,8 @@
     }
 
     /**
-     * Returns the default display's reported height. The handler compares it with the real height
-     * from getScreenHeightPixels.
+     * Returns the default display's reported height. refreshSystemBarTint compares it with the real
+     * height from getScreenHeightPixels.
      */
     private int getScreenContentHeight() {
         return this.getWindow().getWindowManager().getDefaultDisplay().getHeight();
@@ -131,7 +171,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         if (android.os.Build.VERSION.SDK_INT >= 16) {
             // Real metrics include system decorations such as the navigation bar, which is what
-            // the handler compares against.
+            // refreshSystemBarTint compares against.
             getWindowManager().getDefaultDisplay().getRealMetrics(dm);
         } else {
             getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -161,19 +201,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The navigation bar may have changed while the activity was in the background.
+        refreshSystemBarTint();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshSystemBarTint();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The handler exists only on API 19 and later, hence the null check.
-        if (systemNavigateBarHandle != null) {
-            systemNavigateBarHandle.removeMessages(0);
-        }
+        // The listeners exist only on API 19 and later; stopping is a no-op otherwise.
+        stopSystemBarUpdates();
         super.onDestroy();
     }
 
     @Override
     public void finish() {
-        if (systemNavigateBarHandle != null) {
-            systemNavigateBarHandle.removeMessages(0);
-        }
+        stopSystemBarUpdates();
         isFinish = true;
         // peekDecorView returns null if no decor view exists yet, and the keyboard can be hidden
         // only while the window has a token.
